While an online payment page is open, pressing Back closes the screen at once, even if the user is in the middle of paying. One accidental press can drop the payment without any warning, and the user may not know whether it went through.

Back should ask the user to confirm before the screen closes, as long as a payment page has been requested and no result has been reached. Declining keeps the page as it is. If the result arrives while the question is open, the question should disappear. When no payment is running, Back should keep working as it does today.

This activity loads a payment page in a WebView and waits for that page to navigate to a success or failure address. The class has no handling of Back of its own, so a press goes to whatever BaseActivity does, which is probably the platform default of closing the screen. Nothing on that route considers whether a payment is under way. I want the activity to know that, and to ask before it leaves.

The missing piece is state. The fields hold the views and the booking extras, but none of them says whether a payment is currently running. I could derive it from the visibility of paymentFailedView, but that only covers failure. It would also be misleading when no page was ever requested, because then the failure view is hidden too and there is still nothing to protect. A boolean field, paymentInProgress, states the fact directly.

The flag has to become true where a page is requested, and that is in initiatePayment. There are two branches. When from equals Constant.PAYMENT_LINK_NOTI, the address is bookingUrl and is loaded only if it is not null. Otherwise the address is built from URLConfig.paymentURL and bookingID and is always passed to loadUrl. I set the flag next to each loadUrl call, inside the null check on the first branch, so a notification without an address leaves it false.

I considered setting the flag in the WebViewClient when a page finishes loading, so that Back during the very first load would not ask. That is fragile. A WebView can also report a finished page after a load error, and the failure page itself may finish loading after the failure view is shown. Either callback would turn the flag back on after the payment had already ended. Setting it once, at the request, avoids that ordering problem, and the cost is only a question during a slow first load.

The flag has to become false at each outcome. openFailedView and openSuccessView are the two methods that the client uses for outcomes, so each of them calls a small helper, endPayment, after its Flurry event. The helper clears the flag and closes the question if it is open. Keeping the two steps together matters, because a question about leaving an unfinished payment makes no sense once the outcome is known.

That overlap is realistic. The dialog does not stop the WebView, so a bank page can redirect while the user is still deciding. If it redirects to success, SuccessActivity is started and this activity finishes, and a dialog left open would leak its window. If it redirects to failure, the failure layout would sit behind a question that no longer applies. Dismissing the dialog in endPayment handles both cases.

There is one more way for the activity to go away with the question open: the system can destroy it, for example on a configuration change, unless the manifest probably prevents that. I therefore override onDestroy and call endPayment there before the super call. I do not try to restore the question afterwards. A new instance runs onCreate again, and the user can simply press Back again.

The other obvious meaning for Back in a WebView is to step through its page history with canGoBack and goBack. I decide against it here. Payment pages often depend on forms and one-time tokens, so going back can submit something twice or land on an expired page. It would also leave the first page in the history without any protection. Asking before leaving addresses the actual risk, and it does not touch the navigation of the payment page.

In onBackPressed, the branch without a running payment calls super.onBackPressed(), so behaviour there is whatever BaseActivity provides today. The Leave button calls endPayment and then onBackPressed again, rather than calling finish directly. With the flag cleared, the second call takes the super branch. A confirmed leave therefore ends exactly as an unguarded press does, including any transition or cleanup that BaseActivity may add.

Two quick presses need a thought as well. The second one can reach the activity before the dialog has taken over key input, and a naive version would then open a second dialog and lose the reference to the first. confirmLeave therefore returns early if leaveDialog is still showing. Pressing Back once the dialog has focus cancels the dialog, which means the same as Stay, because the flag is untouched and the page remains.

Take an ordinary booking with bookingID "42" and from null. Under the present lines the page is requested with "bid=42" at the end of the address, and a single Back press goes straight to the inherited handling. Under the new lines paymentInProgress is true after the same request, so the press opens the question. Stay closes the question and keeps the page, and Leave clears the flag and passes the press on. If the page reaches paymentfailed.php first, openFailedView clears the flag and the next Back leaves without a question.

Now take the notification route with bookingUrl null. The condition url != null is false, so nothing is requested, both now and afterwards. The flag keeps its initial value false, and Back leaves at once as it does today. The same holds when onCreate goes to openFailedView instead of initiatePayment: endPayment then finds no dialog, so its null-safe dismiss does nothing and the failure layout appears as before.

I use the platform AlertDialog, which needs one import and no new dependency. The texts are constants in a companion object, since this change is meant to stay within the activity; moving them to string resources is a reasonable later step if the app is translated. The message says that the payment may not be completed, rather than that it is cancelled, because the activity cannot know what the payment server has already accepted. The header comment also gains a sentence about Back, as it describes the flow of the screen.

ConfirmActivity starts this screen with an Intent, and nothing about the extras or the class changes for it. A test should pin down that Back asks after a page is requested, and that Stay keeps the activity while Leave finishes it. It should also check that Back does not ask after a failure or when the notification address is null. The last case worth covering is an outcome that arrives with the question open, where the dialog must be gone and the outcome must show as usual.

@@ -6,11 +6,13 @@
  * success_direct.php navigations to openSuccessView, which logs a Flurry event and hands the
  * booking fields and txnid to SuccessActivity before finishing. It sends paymentfailed.php
  * navigations or main-frame load errors to openFailedView, which hides the WebView and shows the
- * failure layout.
+ * failure layout. While a requested payment has no outcome yet, onBackPressed asks the user to
+ * confirm before the screen closes.
  */
 package com.pelrerix.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -49,6 +51,18 @@
 
     private var paymentFailedView: RelativeLayout? = null
 
+    /**
+     * True from the moment a payment page is requested until endPayment runs. It stays false when
+     * nothing is loaded, so Back then leaves without a question.
+     */
+    private var paymentInProgress = false
+
+    /**
+     * The question last shown by confirmLeave, or null if there is none. It is kept so that an
+     * outcome arriving behind it, or the end of the activity, can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initiatePayment() {
         val paymentURL: String?
@@ -61,11 +75,15 @@
         // nothing loads, but the client below is still installed.
         if (from == Constant.PAYMENT_LINK_NOTI) {
             url = bookingUrl
-            if (url != null) webView?.loadUrl(url)
+            if (url != null) {
+                paymentInProgress = true
+                webView?.loadUrl(url)
+            }
         } else {
             // Example: a base ending in "pay.php?" and bookingID "42" give "pay.php?bid=42", so
             // the base must already end in "?" or "&".
             paymentURL = URLConfig.paymentURL + "bid=" + bookingID
+            paymentInProgress = true
             webView?.loadUrl(paymentURL)
         }
 
@@ -177,6 +195,7 @@
         paymentDetails["PaymentStatus"] = "Failed"
         FlurryAgent.logEvent("Payment", paymentDetails)
 
+        endPayment()
         webView!!.visibility = View.GONE
         paymentFailedView!!.visibility = View.VISIBLE
     }
@@ -192,6 +211,7 @@
         paymentDetails["PaymentStatus"] = "Success"
         FlurryAgent.logEvent("Payment", paymentDetails)
 
+        endPayment()
         val bookingIntent = Intent(this, SuccessActivity::class.java)
         bookingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         bookingIntent.putExtra("booking_details", bookingDetails)
@@ -230,4 +250,60 @@
         }
 
     }
+
+    /**
+     * Asks first while a payment is running, because leaving then drops the payment page. In every
+     * other state Back does what BaseActivity does.
+     */
+    override fun onBackPressed() {
+        if (paymentInProgress) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The dialog does not pause the WebView, so an outcome can still arrive while it is open;
+     * endPayment closes it in that case. Cancelling the dialog means the same as staying.
+     */
+    private fun confirmLeave() {
+        // A second quick press can arrive before the dialog receives the key events.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                  .setTitle(LEAVE_TITLE)
+                  .setMessage(LEAVE_MESSAGE)
+                  .setNegativeButton(LEAVE_STAY, null)
+                  .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                      // With the payment ended, this press goes on to BaseActivity.
+                      endPayment()
+                      onBackPressed()
+                  }
+                  .show()
+    }
+
+    /**
+     * Marks the payment as no longer running and closes the leave question if it is open. Calling
+     * it again, or without a payment, has no effect.
+     */
+    private fun endPayment() {
+        paymentInProgress = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        endPayment()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LEAVE_TITLE = "Leave payment?"
+        private const val LEAVE_MESSAGE =
+                  "Your payment is not finished. If you leave now, it may not be completed."
+        private const val LEAVE_STAY = "Stay"
+        private const val LEAVE_CONFIRM = "Leave"
+    }
 }
